Each device calendar event carries a user response status, but that value is derived from the event's own status. A confirmed meeting that the account owner has declined is therefore still reported as confirmed.

Callers of `getDeviceCalendarEvents` should be able to ask for the owner's own reply instead. A cancelled event must still be reported as declined, and an event with no recorded reply should keep the status it gets today. This has to be opt-in: callers that do not ask for it must get exactly the results they get now, including attendee statuses.

The value I am looking at has type `CalendarEventUserResponseStatus`, so a consumer reads it as the user's answer to an invitation. The code fills it from `statusInt`, which is the event's own status, and the comment above the mapping admits that it is not the user's attendee reply. The two agree often enough to hide the difference, but they answer different questions. The organiser decides whether a meeting is confirmed, while the account owner decides whether to attend.

The cause is simply that the reply is never read. The calendar provider exposes it on each instance row as `SELF_ATTENDEE_STATUS`, and `projection` does not request that column. Because the index map is built from the projection array, the column has to be added there before the row loop can look it up. I put it last, after `EVENT_ID`, so that every existing column keeps its cursor position.

I considered finding the owner in the `Attendees` rows by comparing `attendeeEmail` with the account. That needs address matching, which goes wrong with aliases and differences in case, and it would have to happen after the instance rows have been mapped. The provider already gives the answer on the row being read, so using it costs one more column and no extra query.

I do not want to switch the meaning for everyone. `EventRepository` calls `getDeviceCalendarEvents` with five positional arguments, and its results probably end up compared with or stored beside earlier ones, so a silent change of status could make many unchanged events look modified. A trailing `preferOwnResponse` parameter that defaults to false leaves that call compiling and gives it the same values as before. A caller that wants the reply has to say so.

Two cases need care once the option is on. The first is cancellation: if the organiser cancels a meeting that the owner had accepted, the accepted reply must not bring it back as confirmed. I therefore ignore the reply whenever `statusInt` is `STATUS_CANCELED`, and the existing mapping yields `DECLINED`. The second is a missing reply. A personal appointment has no invitation to answer, so its column may be null or hold `ATTENDEE_STATUS_NONE`. Treating that as `PENDING` would make ordinary appointments look unanswered, so in both situations the event's own status stays in force.

The attendee query already translates attendee statuses into responses, and the owner's reply uses the same set of constants. I would rather have one mapping than two that can drift apart, so I move it into a private helper. The only difference between the two users is what happens when there is no usable status, so the helper returns null for `ATTENDEE_STATUS_NONE` and for unknown values. The attendee loop turns that null into `PENDING`, which is what it produces for them today, and `ATTENDEE_STATUS_INVITED` still maps to `PENDING` directly. The row loop instead falls through to the mapping of the event status.

Take an instance with `STATUS_CONFIRMED` and an own reply of `ATTENDEE_STATUS_DECLINED`. At present it becomes `CONFIRMED`, and it still does when the option is left out; with `preferOwnResponse` set to true it becomes `DECLINED`. Now take `STATUS_CONFIRMED` with `ATTENDEE_STATUS_NONE`: the helper gives null, and the result is `CONFIRMED` with or without the option. With `STATUS_CANCELED` and `ATTENDEE_STATUS_ACCEPTED` the helper is not consulted at all, and the result is `DECLINED` in both modes.

Tests should pin down those three combinations with the option on and off, and add a null reply column, which should behave like `ATTENDEE_STATUS_NONE`. An invited owner of a confirmed event is worth a case as well, because it should give `PENDING` only when the option is on. For the attendee list, one row for each known status plus an unknown value is enough to show that moving the mapping changes nothing there. A fake provider used in such tests has to supply the additional column, since it is requested whether or not the option is set.

@@ -44,14 +44,17 @@
      * Builds the URI up front but does no provider access until the returned flow is collected;
      * each collection re-runs every query and emits one list. calendarTZ is the zone for events
      * that inherit the calendar zone, and also the fallback when an event's own zone cannot be
-     * loaded. calendarId and externalCalendarId are copied onto every event.
+     * loaded. calendarId and externalCalendarId are copied onto every event. With
+     * preferOwnResponse the account owner's own reply, where one is recorded, is reported as the
+     * response status in place of the event's status; cancelled events stay DECLINED either way.
      */
     suspend fun getDeviceCalendarEvents(
         externalCalendarId: String,
         calendarTZ: String,
         calendarId: UUID,
         from: OffsetDateTime,
-        to: OffsetDateTime
+        to: OffsetDateTime,
+        preferOwnResponse: Boolean = false
     ): Flow<List<CalendarEvent>> {
         // The Instances URI takes begin and end millisecond path segments, appended in that order,
         // and the provider returns one row per occurrence of a recurring event inside that window.
@@ -136,10 +139,18 @@
 
                         val statusInt = cursor.getInt(projectionMappings["eventStatus"]!!)
 
-                        // Maps the event's own status, not the user's attendee reply, so a
-                        // cancelled event is reported as DECLINED and any unlisted value as
-                        // PENDING.
-                        val status: CalendarEventUserResponseStatus = when (statusInt) {
+                        // The account owner's reply, or null when it was not asked for, is not
+                        // recorded, or no longer matters because the event is cancelled.
+                        val ownStatusIndex = projectionMappings["selfAttendeeStatus"]!!
+                        val useOwnResponse = preferOwnResponse &&
+                            statusInt != CalendarContract.Events.STATUS_CANCELED &&
+                            !cursor.isNull(ownStatusIndex)
+                        val ownResponse: CalendarEventUserResponseStatus? =
+                            if (useOwnResponse) getResponseForAttendeeStatus(cursor.getInt(ownStatusIndex)) else null
+
+                        // Without an own reply this maps the event's own status, so a cancelled
+                        // event is reported as DECLINED and any unlisted value as PENDING.
+                        val status: CalendarEventUserResponseStatus = ownResponse ?: when (statusInt) {
                             CalendarContract.Events.STATUS_TENTATIVE -> CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED
                             CalendarContract.Events.STATUS_CONFIRMED -> CalendarEventUserResponseStatus.CONFIRMED
                             CalendarContract.Events.STATUS_CANCELED -> CalendarEventUserResponseStatus.DECLINED
@@ -265,15 +276,8 @@
                     val name = it.getString(attendeesProjectionMappings["attendeeName"]!!) ?: ""
                     val mail = it.getString(attendeesProjectionMappings["attendeeEmail"]!!) ?: ""
                     val rawStatus = it.getInt(attendeesProjectionMappings["attendeeStatus"]!!)
-                    // Invited, none and any unknown status all map to PENDING.
-                    val status = when (rawStatus) {
-                        CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED -> CalendarEventUserResponseStatus.CONFIRMED
-                        CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED -> CalendarEventUserResponseStatus.DECLINED
-                        CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE -> CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED
-                        CalendarContract.Attendees.ATTENDEE_STATUS_INVITED -> CalendarEventUserResponseStatus.PENDING
-                        CalendarContract.Attendees.ATTENDEE_STATUS_NONE -> CalendarEventUserResponseStatus.PENDING
-                        else -> CalendarEventUserResponseStatus.PENDING
-                    }
+                    // Invited, none and any unknown status all end up as PENDING.
+                    val status = getResponseForAttendeeStatus(rawStatus) ?: CalendarEventUserResponseStatus.PENDING
                     val attendeeId = it.getLong(attendeesProjectionMappings["event_id"]!!)
 
                     val attendee = CalendarEventAttendee(status, name, mail)
@@ -388,6 +392,18 @@
         CalendarContract.Events.AVAILABILITY_FREE -> CalendarEventShowAs.AVAILABLE
         CalendarContract.Events.AVAILABILITY_TENTATIVE -> CalendarEventShowAs.UNKNOWN
         null -> null
+        else -> null
+    }
+
+    /**
+     * Maps an attendee status to a response. ATTENDEE_STATUS_NONE and any unknown value give null,
+     * so that each caller can choose its own fallback.
+     */
+    private fun getResponseForAttendeeStatus(status: Int): CalendarEventUserResponseStatus? = when (status) {
+        CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED -> CalendarEventUserResponseStatus.CONFIRMED
+        CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED -> CalendarEventUserResponseStatus.DECLINED
+        CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE -> CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED
+        CalendarContract.Attendees.ATTENDEE_STATUS_INVITED -> CalendarEventUserResponseStatus.PENDING
         else -> null
     }
 
@@ -446,6 +462,7 @@
             CalendarContract.Instances.HAS_ATTENDEE_DATA, // 0 vs 1
             CalendarContract.Instances.AVAILABILITY, // 0, 1, 2 lookup
             CalendarContract.Instances.EVENT_ID, // attendees key
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS, // the account owner's own reply
         )
 
         /**
